Nine of the collection kinds in FlowOperator (2, 3, 5, 8, 9, 14, 17, 20 and 22) collect their source as a plain i, and each spells out the same steps: build a wrapper, cast the source, collect it, and turn a non-suspended result into Unit. Only the wrapper differs, so the repetition hides the part that matters and invites one copy to drift from the rest. Please have those nine share a single statement of the common steps. Results, wrapper tags, suspension behaviour and failures on wrongly typed arguments must stay exactly as they are.

Each of the nine kinds 2, 3, 5, 8, 9, 14, 17, 20 and 22 does the same three things. It builds a wrapper around collector and argument, calls a on source cast to i with that wrapper and the given continuation, and then returns Unit unless the result is COROUTINE_SUSPENDED. The last two steps are identical character for character in all nine. The only information a reader needs from such a branch is which wrapper it builds, and that is one line out of three.

This matters because the final check is part of the contract with the caller, not decoration. If one branch returned its raw result, or compared the wrong way round, a value from the source would leak out where completion is expected, and the other eight branches would still look right. With nine copies, nothing but careful reading keeps them aligned. A single copy makes the rule hold for all nine at once.

I put the shared steps in a private method, collectSource, which takes the finished wrapper and the continuation, casts source to i, collects it, and applies the Unit check. Each of the nine branches then shrinks to a call that names its wrapper. Being private, the method adds nothing to what other code can call, and the signature of a stays as it is.

The other obvious shape is to lift the Unit check out of the when altogether, so that every branch yields a raw result and one line at the end converts it. That removes the check everywhere, but it leaves the cast and the call repeated, and it forces a rewrite of branches that are not otherwise alike. I prefer to group the kinds that really are the same and leave the rest readable on their own terms.

A second temptation is to fold in the neighbouring branches that cast source to something else, such as h0_2, I_2, f0_2, ItemFlow, StreamFlow or pc.q_2. I leave those alone. Whether each of those types is also an i is something I would have to check, and even if it is, swapping the narrower cast for i would accept a source that is rejected today. Kind 4 is the clearest case: it casts to FlowOperator, which probably would satisfy i, but a different i passed there currently fails, and I want it to go on failing.

I also considered a table from kind to wrapper tag, since most of these wrappers are an ActionFlow with a number. The numbers do not follow the kind: kind 3 passes 5, kind 8 passes 9, kind 14 passes 14 and kind 20 passes 18. Kind 5 builds a ScreenCollector and kind 22 uses an ActionFlow without a tag at all. Each argument is also cast to its own type, and the ActionFlow constructor that gets picked may depend on that type. Keeping the construction and the cast in the branch avoids any question about overloads.

Order of evaluation is the subtle point. Today the argument is cast and the wrapper built first, and only then is source cast to i. Kotlin evaluates call arguments before entering the method, so the wrapper is still built in the branch, and the cast of source happens afterwards inside collectSource. Had I passed the cast source as the first parameter, the two casts would have swapped, and an operator with both fields wrong would fail on a different one. Taking source from the field keeps the sequence.

For a concrete case, take kind 3 with a ScreenState argument and a source whose a returns the string "done". The present branch builds ActionFlow(5, collector, argument), gets "done" back, sees that it is not COROUTINE_SUSPENDED and returns Unit. With the shared method the same ActionFlow with tag 5 reaches the same source with the same continuation, "done" comes back inside collectSource, and Unit is returned. If the source returns COROUTINE_SUSPENDED instead, both forms hand that marker through unchanged.

A failing case is worth tracing too. Take kind 5 with an argument that is a plain string rather than a ScreenFilter. At present the cast in the ScreenCollector construction throws ClassCastException before source is touched. Under the new form the same cast is evaluated while preparing the call, so it throws at the same stage and collectSource is never entered. With a proper ScreenFilter but a source that is not an i, the exception comes from the cast of source in both forms; only the stack trace gains a frame.

The wrapper parameter is typed j_2, the non-null form of the collector type that a accepts. Both ActionFlow and ScreenCollector are already handed to a on an i, so both fit it. The downstream collector itself may still be null and still goes into the wrapper constructor exactly as it does now. The continuation keeps its nullable type and is forwarded untouched, so nothing about how a suspended collection resumes is altered.

Two comments need care. The one in kind 22 talks about the cast of source to i as happening in that branch, which would no longer be true, so I reword it to say where that cast takes place. The one in kind 5 about the trailing 0 stays accurate and moves above the branch with its wording intact. The new method gets a short description of what it returns, along with a note that kinds casting source to another type do not use it, so nobody routes them through it by habit.

Tests should pin the behaviour rather than the method. For a few of the nine kinds, with 5 and 22 among them because their wrappers differ, a fake i can record the collector and continuation it receives and return a chosen value. The test then asserts that the wrapper has the expected class, that the continuation is the same instance, that an ordinary value becomes Unit, and that COROUTINE_SUSPENDED comes back as is. One more case with a wrongly typed argument should expect ClassCastException and confirm that the fake source was never called.

@@ -119,16 +119,8 @@
                 val result = (source as h0_2).a(mapped, continuation)
                 if (result !== COROUTINE_SUSPENDED) Unit else result
             }
-            2 -> {
-                val mapped = ActionFlow(4, collector, argument as ScreenViewModel)
-                val result = (source as i).a(mapped, continuation)
-                if (result !== COROUTINE_SUSPENDED) Unit else result
-            }
-            3 -> {
-                val mapped = ActionFlow(5, collector, argument as ScreenState)
-                val result = (source as i).a(mapped, continuation)
-                if (result !== COROUTINE_SUSPENDED) Unit else result
-            }
+            2 -> collectSource(ActionFlow(4, collector, argument as ScreenViewModel), continuation)
+            3 -> collectSource(ActionFlow(5, collector, argument as ScreenState), continuation)
             4 -> {
                 val mapped = ActionFlow(6, collector, argument as ScreenController)
                 // Here the source is another FlowOperator, so collection recurses into that
@@ -136,12 +128,11 @@
                 val result = (source as FlowOperator).a(mapped, continuation)
                 if (result !== COROUTINE_SUSPENDED) Unit else result
             }
-            5 -> {
-                // Kind 5 uses ScreenCollector with a trailing 0 instead of an ActionFlow.
-                val mapped = ScreenCollector(collector, argument as ScreenFilter, 0)
-                val result = (source as i).a(mapped, continuation)
-                if (result !== COROUTINE_SUSPENDED) Unit else result
-            }
+            // Kind 5 uses ScreenCollector with a trailing 0 instead of an ActionFlow.
+            5 -> collectSource(
+                ScreenCollector(collector, argument as ScreenFilter, 0),
+                continuation,
+            )
             6 -> {
                 val mapped = ActionFlow(7, collector, argument as ScreenSettings)
                 val result = (source as h0_2).a(mapped, continuation)
@@ -152,16 +143,8 @@
                 val result = (source as I_2).a(mapped, continuation)
                 if (result !== COROUTINE_SUSPENDED) Unit else result
             }
-            8 -> {
-                val mapped = ActionFlow(9, collector, argument as ScreenViewModel)
-                val result = (source as i).a(mapped, continuation)
-                if (result !== COROUTINE_SUSPENDED) Unit else result
-            }
-            9 -> {
-                val mapped = ActionFlow(10, collector, argument as ItemMapper)
-                val result = (source as i).a(mapped, continuation)
-                if (result !== COROUTINE_SUSPENDED) Unit else result
-            }
+            8 -> collectSource(ActionFlow(9, collector, argument as ScreenViewModel), continuation)
+            9 -> collectSource(ActionFlow(10, collector, argument as ItemMapper), continuation)
             10 -> {
                 // Kinds 10 and 18 follow the same pattern with ItemCollector and EntryCollector,
                 // each given a trailing 1, over an I_2 source.
@@ -184,11 +167,7 @@
                 val result = (source as h0_2).a(mapped, continuation)
                 if (result !== COROUTINE_SUSPENDED) Unit else result
             }
-            14 -> {
-                val mapped = ActionFlow(14, collector, argument as ItemFormatter)
-                val result = (source as i).a(mapped, continuation)
-                if (result !== COROUTINE_SUSPENDED) Unit else result
-            }
+            14 -> collectSource(ActionFlow(14, collector, argument as ItemFormatter), continuation)
             15 -> {
                 val mapped = ActionFlow(15, collector, argument as ItemSelection)
                 val result = (source as f0_2).a(mapped, continuation)
@@ -199,11 +178,7 @@
                 val result = (source as ItemFlow).a(mapped, continuation)
                 if (result !== COROUTINE_SUSPENDED) Unit else result
             }
-            17 -> {
-                val mapped = ActionFlow(17, collector, argument as ItemFilter)
-                val result = (source as i).a(mapped, continuation)
-                if (result !== COROUTINE_SUSPENDED) Unit else result
-            }
+            17 -> collectSource(ActionFlow(17, collector, argument as ItemFilter), continuation)
             18 -> {
                 val mapped = EntryCollector(collector, argument as EntrySource, 1)
                 val result = (source as I_2).a(mapped, continuation)
@@ -219,23 +194,18 @@
                 val result = (source as pc.q_2).a(wrapped, continuation)
                 if (result !== COROUTINE_SUSPENDED) Unit else result
             }
-            20 -> {
-                val mapped = ActionFlow(18, collector, argument as RecordModel)
-                val result = (source as i).a(mapped, continuation)
-                if (result !== COROUTINE_SUSPENDED) Unit else result
-            }
+            20 -> collectSource(ActionFlow(18, collector, argument as RecordModel), continuation)
             21 -> {
                 val mapped = ActionFlow(19, collector, argument as ConfigurationState)
                 val result = (source as StreamFlow).a(mapped, continuation)
                 if (result !== COROUTINE_SUSPENDED) Unit else result
             }
-            22 -> {
-                // The transform stored by the two-argument constructor is used here without any
-                // further cast of source beyond i.
-                val mapped = ActionFlow(collector, argument as (Any?, Any?) -> Any?)
-                val result = (source as i).a(mapped, continuation)
-                if (result !== COROUTINE_SUSPENDED) Unit else result
-            }
+            // The transform stored by the two-argument constructor is used here. The source only
+            // has to be an i, and collectSource does that cast.
+            22 -> collectSource(
+                ActionFlow(collector, argument as (Any?, Any?) -> Any?),
+                continuation,
+            )
             23 -> {
                 // Unlike kind 0, this branch passes J_2.a instead of an ArrayFactory, and the
                 // adapter built here gets kind 2 from its constructor.
@@ -264,4 +234,14 @@
             }
         }
     }
+
+    /**
+     * Collects [source] as an i through [wrapper], which the caller has already built around the
+     * downstream collector. Returns COROUTINE_SUSPENDED if the source suspended and Unit
+     * otherwise. Kinds that cast source to another type do not go through here.
+     */
+    private fun collectSource(wrapper: j_2, continuation: Continuation<Any?>?): Any? {
+        val result = (source as i).a(wrapper, continuation)
+        return if (result !== COROUTINE_SUSPENDED) Unit else result
+    }
 }
